A sticker carries four separate usage flags (commands, signs, anvils, books), and code that handles typed text on several surfaces has to pick the right getter by hand for each one. There is also no way to get the full set of places an item may be used, for example to show it in admin info. I want one context-based check on the model, plus the set of allowed contexts. Existing getters must keep working.

Today the model stores `allowInCommands`, `allowOnSigns`, `allowOnAnvils` and `allowInBooks`, and the only way to read them is through four getters, `isAllowedInCommands` through `isAllowedInBooks`. Each one simply returns its field. Any code that takes text from more than one surface has to map its own notion of "where am I" onto the matching getter. That mapping will probably be repeated in each listener, and it is easy to get wrong or to miss when a new surface appears. Normal chat has no flag at all, so every caller also has to know by convention that chat is always allowed.

I want the model to own that mapping. I plan a small nested public enum, `UsageContext`, with CHAT, COMMAND, SIGN, ANVIL and BOOK. Next to the existing getters I add `isAllowedIn(UsageContext)`, which switches on the context and returns the matching field, and returns true for CHAT. I also add `getAllowedContexts()`, which collects every context for which `isAllowedIn` is true. I keep the enum nested rather than in its own file because it only names the places this class already has flags for. I use a classic switch so the code does not depend on newer language features. The set is built with `EnumSet`, written fully qualified the same way the file already writes `java.util.concurrent.ConcurrentHashMap`, so no import is needed.

I do not change the constructors or add fields. The flags are already final and settled at construction, so the new methods only read them. All four existing getters stay exactly as they are, so every current caller still compiles and gets the same result. Permission checks stay outside this method. It answers only whether the item's own configuration permits the surface. I say that in the Javadoc so nobody mistakes it for a full access check.

There are a few edge cases. A null context would throw from the switch, so I mark the parameter `@NotNull`. The `default` branch sits with CHAT and returns true, which only matters if a constant is added later without a case. The set returned by `getAllowedContexts` is a fresh mutable `EnumSet` on each call. Callers may change it without affecting the sticker, and iteration follows enum order. A test should pin down several things: CHAT is always allowed, each non-chat context mirrors exactly one flag, and a sticker built with all flags true reports all five contexts.

Take an item built through the 13-argument constructor, which passes true for all four flags. Today a caller must call four getters and gets true from each. With the new code, `getAllowedContexts()` returns CHAT, COMMAND, SIGN, ANVIL, BOOK. Now take an item built through the full constructor with `allowOnSigns` false and the rest true. `isAllowedOnSigns()` still returns false. `isAllowedIn(UsageContext.SIGN)` also returns false, and `isAllowedIn(UsageContext.CHAT)` returns true. The allowed set becomes CHAT, COMMAND, ANVIL, BOOK.

@@ -15,6 +15,18 @@
  * - getLowerCode() is precomputed at construction time to avoid repeated lowercase conversion.
  */
 public class Sticker {
+
+    /**
+     * Places where a sticker or emoji can be typed. CHAT is the normal chat path and has no
+     * per-item flag; the others map to the allow flags of this class.
+     */
+    public enum UsageContext {
+        CHAT,
+        COMMAND,
+        SIGN,
+        ANVIL,
+        BOOK
+    }
 
     private final String id;
     private final String name;
@@ -251,6 +263,37 @@
         return allowInBooks;
     }
 
+    /**
+     * Checks whether this item's own configuration allows it in the given context. Chat has no
+     * flag and is always allowed. Permission checks are separate and not done here.
+     */
+    public boolean isAllowedIn(@NotNull UsageContext context) {
+        switch (context) {
+            case COMMAND:
+                return allowInCommands;
+            case SIGN:
+                return allowOnSigns;
+            case ANVIL:
+                return allowOnAnvils;
+            case BOOK:
+                return allowInBooks;
+            case CHAT:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new mutable set, in enum order, of every context this item is allowed in.
+     */
+    public @NotNull java.util.Set<UsageContext> getAllowedContexts() {
+        java.util.Set<UsageContext> allowed = java.util.EnumSet.noneOf(UsageContext.class);
+        for (UsageContext context : UsageContext.values()) {
+            if (isAllowedIn(context)) allowed.add(context);
+        }
+        return allowed;
+    }
+
     // --- Tab Completion Component Caching ---
     private final java.util.Map<String, net.kyori.adventure.text.Component> cachedTabTooltips = new java.util.concurrent.ConcurrentHashMap<>();
     /**
